The incremental fetch treats a saved cursor of -1 as "nothing read yet". If `saveCursor()` cannot save a position after a batch, the next run starts again from the first row. The count built so far is reset to 1 and grows again from there, run after run. The first-pass position can also be -1, and it is still passed on for unlocking and detaching.

When no position can be saved, loading should finish in the current pass, with the count kept and no further work. Once the source is fully read, a run that was already scheduled should do nothing.

Today `execute` decides between the first pass and a follow-up batch by one test: `cursor == -1`. The field's comment says this means no read has happened yet. After a batch that does not reach the end, the method adds `countRowToFetch` to `owner.count`, detaches the first prefetched row and stores `owner.saveCursor()` into `cursor` for the next run. Nothing checks what `saveCursor()` gave back. The unlock in the finally block is skipped when the saved position is -1, so -1 is probably how `saveCursor()` reports that it could not save a position. If that happens after a batch, `cursor` becomes -1 again and the task cannot tell "never started" from "lost its place".

The effect is easy to trace with numbers. Say a first pass left `owner.count` at 1001 and a follow-up read 1501 more, so the count is 2502. If the `saveCursor()` call that follows returns -1, the next run calls `readFirst` again and sets `owner.count = 1`. It then prefetches 1000 and ends at 1001. The list shrinks from 2502 to 1001 and restarts from the top. The same thing can happen again on every later run, so loading may never finish and the count may never hold.

The first pass has a smaller form of the same problem. `currentPosition = owner.saveCursor()` is taken right after `readFirst`. That value goes to `owner.lockRow(currentPosition, false)` when the read reaches the end, and to `owner.detachItem(currentPosition, false)` when it does not. Both calls would get -1 if no position was saved. The finally block already refuses to unlock -1, so these two calls should follow the same rule.

There is a second weakness in how the task ends. When the source is empty or fully read, `execute` calls `owner.cancelPendingTask()`. That call is probably enough in the normal case. But the task itself has no memory that it is done. If it runs once more, for example because a run was already queued, it either restarts from `readFirst` (when `cursor` is still -1) or locks a stale `cursor` and reads past the end again. A task that knows it has finished should simply return.

So I want a private `finished` flag on the task. It is set wherever the existing code decides there will be no next task: on an empty source, when the batch ends at `isOut()`, and in the new case where the position is lost. `execute` checks it first and returns before doing anything, even before `owner.saveCursor()`. That way there is nothing for the finally block to restore. The comment saying the finally block runs "whatever path execute takes" then needs to say "from here on".

For the lost position, I considered keeping the previous `cursor` and resuming from it. But that row has just been detached into the cache, and reading from it again would count the same batch twice. Stopping without counting the rest would leave the count as an estimate with no way to correct it later. The code already has a way to finish a read in one go: the `isOut()` branch counts the remaining rows one by one. So when `saveCursor()` fails after a batch, I count the remaining rows right there. I add them to `owner.count`, mark the task finished and cancel the pending task. The `setVisibleCount(owner.getContentHeight())` call that follows then publishes the final figure.

The counting needs its own small helper instead of copying the existing do/while. That loop always makes one `readNext` call before it looks at `isOut()`, which only makes sense in the branch where the source is already out. From a live position, I want a plain `while (!owner.request.isOut())` loop that counts each successful single-row `readNext`. It must also stop when a read returns false without reaching the end. Otherwise a source that fails mid-read would spin forever, and the task cannot afford that when it has no position to come back to. I leave the existing do/while alone, since its behaviour is not what this task is about.

With the flag in place, `cursor == -1` keeps its meaning as the first-pass test. A -1 cursor after the first pass now only happens together with `finished`, and `execute` returns before reaching that test. The field comment has to say so. The else branch that calls `owner.lockRow(cursor, true)` therefore only ever sees a real position. `release()` already detaches only when `cursor >= 0`, so it needs no change.

On the first pass, the two calls that pass `currentPosition` on are guarded with `currentPosition != -1`. If the first position could not be saved, the read still goes on normally: the count, the prefetch and the `isOut()` test are unchanged. The row is just not unlocked or detached. The later `saveCursor()` after the prefetch is judged on its own. If it succeeds, incremental loading goes on as before.

Now the same example under the new lines. With `owner.count` at 2502 and the post-batch `saveCursor()` returning -1, the helper reads on from where the batch stopped. Suppose it finds 40 more rows before `isOut()`. The count becomes 2542, `finished` is set and the pending task is cancelled. A stray later run returns at once, so the count stays at 2542. For an empty source, the count is still 0, the task is still cancelled and the visible count is still 0. The only new thing is that a later run does nothing, where before it would call `readFirst` again.

Callers see no change in the normal path. The constructor keeps its signature, so `new FetchTask(this, DEFAULT_TIMEOUT)` compiles and behaves as today. The batch sizes (1000 first, then `Math.max(1000, owner.count)` times 1.5) and the order of calls stay the same whenever positions are saved successfully.

A test should use a stub owner whose `saveCursor()` returns -1 on the second call. It should check three things: the count is not reset to 1, the remaining rows are added exactly once, and `cancelPendingTask()` is called. A second test should run `execute` again after an empty source or after the end is reached, and check that `readFirst` and `lockRow` are not called. A third should make the first-pass `saveCursor()` return -1 and check that `lockRow` and `detachItem` never receive -1. A last case should have single-row `readNext` return false while `isOut()` stays false, and check that counting stops instead of looping.

@@ -13,9 +13,16 @@
 	final AbstractPagedControl	owner;
 
 	/**
-	 * Saved cursor position for the next batch; -1 means no read has happened yet.
+	 * Saved cursor position for the next batch; -1 means no read has happened yet, or that
+	 * loading has finished (see finished).
 	 */
 	int	cursor	= -1;
+
+	/**
+	 * True once the whole source has been read, or once reading had to be completed in a single
+	 * pass because no position could be saved. Later executions then do nothing.
+	 */
+	private boolean	finished	= false;
 
 	public FetchTask(AbstractPagedControl cursorLoader,final int period) {
 		super(period);
@@ -24,7 +31,14 @@
 
 	@Override
 	public void execute() {
-		// Position restored and unlocked in the finally block, whatever path execute takes.
+		// Loading is over: a run that was already scheduled must neither restart from the first
+		// row nor read past the end again.
+		if (finished) {
+			return;
+		}
+
+		// Position restored and unlocked in the finally block, whatever path execute takes from
+		// here on.
 		final int saveCurrentPosition = owner.saveCursor();
 		try {
 			long countRowToFetch = 0;
@@ -36,6 +50,7 @@
 						16384L)) {
 					// Empty source: count zero, no follow-up task, nothing visible.
 					owner.count = 0;
+					finished = true;
 					// on annule la tache pour empecher son exécution
 					owner.cancelPendingTask();
 					owner.setVisibleCount(0);
@@ -44,6 +59,8 @@
 					// Au premier passage, on fait un TOP 1
 					owner.count = 1;
 					// First pass reads one row, then prefetches 1000 more from there.
+					// May be -1 when the position cannot be saved; it is then neither
+					// unlocked nor detached below.
 					currentPosition = owner.saveCursor();
 					countRowToFetch = 1000;
 					// On en profite pour faire un prefech de 1000 enr suivant
@@ -68,7 +85,9 @@
 			// On vérifie si on a fini la lecture
 			if (owner.request.isOut()) {
 				// Si on a finie de lire les données en une fois
-				owner.lockRow(currentPosition, false);
+				if (currentPosition != -1) {
+					owner.lockRow(currentPosition, false);
+				}
 				// Past the end, the remaining rows are counted one by one until isOut, then added
 				// to the total.
 				int nbRow = 0;
@@ -81,6 +100,7 @@
 				} while (!owner.request.isOut());
 				// on annule la tache alors qu'on sait qu'il n'y aura pas de
 				// tache suivante.
+				finished = true;
 				owner.cancelPendingTask();
 				owner.count += nbRow;
 			} else {
@@ -88,9 +108,19 @@
 				owner.count += countRowToFetch;
 				// On passe le premier enregistrement du préchargement en
 				// cache
-				owner.detachItem(currentPosition, false);
+				if (currentPosition != -1) {
+					owner.detachItem(currentPosition, false);
+				}
 				// On sauvegarde le curseur pour la prochaine lecture
 				cursor = owner.saveCursor();
+				if (cursor == -1) {
+					// No position to resume from: a next run would restart from the first row
+					// and reset the count, so the remaining rows are counted now and loading
+					// ends here.
+					owner.count += countRemainingRows();
+					finished = true;
+					owner.cancelPendingTask();
+				}
 			}
 
 			// On met à jour nuVisible
@@ -101,6 +131,22 @@
 				owner.lockRow(saveCurrentPosition, false);
 			}
 		}
+	}
+
+	/**
+	 * Reads the rows left after the current position one at a time and returns how many were read.
+	 * Stops at the end of the source, or as soon as a read fails without reaching it, so that a
+	 * failing source cannot keep the task looping.
+	 */
+	private int countRemainingRows() {
+		int nbRow = 0;
+		while (!owner.request.isOut()) {
+			if (!owner.request.readNext(owner.rowKey, true, false, 1, 0)) {
+				break;
+			}
+			nbRow++;
+		}
+		return nbRow;
 	}
 
 	@Override
